Once a single-shot location request is started there is no way to abandon it. If the screen that asked for the fix closes or the user backs out, the request keeps running. The listener still gets a timeout, failure or fix later. Callers need a way to stop a pending request.

Today start() builds everything as locals: the FusedLocationProviderClient, a main-looper Handler carrying the timeout runnable, and the LocationCallback. The Builder keeps none of them, so nothing outside start() can reach them. A caller in an activity, such as the one in LocationUtils2 that builds and starts this from an activity, cannot tie the request to its own lifecycle. Suppose start() runs with a timeout of 10000 and the activity finishes after 2 s without a fix. At 10 s the timer still calls removeLocationUpdates and then listener.onError with CommonStatusCodes.TIMEOUT on a listener whose screen is gone. A late fix or a failure from requestLocationUpdates would reach the listener the same way.

I want a cancel() on the Builder. The teardown combines what the fix and timeout paths already do: clear the handler's messages and remove the callback. I capture that pair as one Runnable inside start() and keep it in a single field. That is simpler than keeping the client, the handler and the callback as three separate fields. cancel() runs the Runnable and clears the field. With a timeout of 10000 and cancel() at 2 s, the timer message is gone and the updates are removed, so neither onError nor onLocationFound follows.

The addOnFailureListener path also needs care, because its Task can complete after cancel(). I make it compare the field with its own Runnable and return if they differ. That test covers a cancelled request, and also one replaced by a later start() on the same Builder. In that second case the older request's failure no longer reports, which I accept because only the latest request can be cancelled anyway. Calling cancel() before start(), or twice, does nothing because the field is null. After a fix or a timeout, cancel() is harmless: removing messages from an empty handler and removing an already-finished callback have no effect. Everything runs on the main looper, so there is no race between cancel() and the timer or the failure listener.

A test should cover three cases. First, cancel() before the timeout means onError is never called. Second, a failure delivered after cancel() is ignored. Third, a request that is never cancelled still times out with TIMEOUT exactly as before.

@@ -39,6 +39,8 @@
         private long timeout;
         private long interval;
         private Listener listener;
+        // Stops the request made by the latest start(); null before start() and after cancel().
+        private Runnable stopRequest;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -84,12 +86,32 @@
                 client.removeLocationUpdates(callback);
                 listener.onError(new Status(CommonStatusCodes.TIMEOUT), "No location fix within the timeout");
             }, timeout);
+            Runnable stop = () -> {
+                handler.removeCallbacksAndMessages(null);
+                client.removeLocationUpdates(callback);
+            };
+            stopRequest = stop;
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnFailureListener(e -> {
+                        if (stopRequest != stop) {
+                            // Cancelled, or replaced by a later start(), before the failure arrived.
+                            return;
+                        }
                         handler.removeCallbacksAndMessages(null);
                         listener.onError(new Status(e instanceof ApiException
                                 ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR), e.getMessage());
                     });
         }
+
+        /**
+         * Abandons the request made by the latest start(): removes the location updates and the
+         * pending timeout. Does nothing before start() or when called again.
+         */
+        public void cancel() {
+            if (stopRequest != null) {
+                stopRequest.run();
+                stopRequest = null;
+            }
+        }
     }
 }
